The eight direction toggles in the damage form each carry their own copy of the same select and deselect logic. Each copy shows or hides the block, resets its labels, clears its type list, updates the selected codes and refreshes the photo and type areas. The copies already differ in statement order, and any fix to toggling has to be made eight times. The toggling should live in one place that all eight toggles share. What a user sees and what the callers read back must stay exactly as it is today.

Today each of ss_position_one to ss_position_eight gets its own anonymous OnClickListener in initEvent. Every body has the same shape. A non-null tag means the toggle is selected. Clicking a selected toggle clears the flag, sets its block GONE, runs clearStatus on the block, empties that direction's type list, removes its code from positions and nulls the tag. Clicking an unselected one sets the flag, adds the code, makes the block VISIBLE and stores position as the tag. After either branch, every body repeats the same if on showAddPhoto() that shows or hides upload_photo_layout and type_container_layout.

What really varies between the eight bodies is three values: the code string "1" to "8", the block layout, and the type list. Everything else is boilerplate, around twenty lines per toggle. The comment ahead of the second handler even says the other six repeat the pattern. That is the awkwardness. The rule that keeps the selected flag, the tag, the block's labels, the type list and positions in agreement is written out eight times, and nothing forces the copies to match. They have in fact drifted. The qian, hou and zuo bodies run clearStatus before positions.remove. The zuoqian, youqian and youhou bodies remove the code first. The you and zuohou bodies remove the code before clearing the type list.

I want one private method, toggleDirection(View v, String code, LinearLayout layout, List<String> types), to hold the whole select and deselect behaviour. Each anonymous listener body then shrinks to a single call with its own triple, for example toggleDirection(v, "2", hou_layout, houypes). The visibility block moves into a second small method, refreshAddPhoto, which toggleDirection calls last. I put refreshAddPhoto right after showAddPhoto, since it is the one place that acts on showAddPhoto's answer, and the javadoc on showAddPhoto stays accurate.

I keep the eight anonymous listener shells and change only their bodies. I considered a single listener class built with the triple, or routing the toggles through the class's own onClick by id. Both would also rewrite the wiring lines and the comments between them. A by-id route would also grow the existing switch, which only handles type labels. Keeping the shells means the wiring reads as before, and the comment before the second handler, which speaks of the same toggle pattern for each code and block, remains true. I also leave the qian label listeners and the label switch in onClick as they are. They are a separate mechanism, and folding them in would widen the change beyond the toggles.

For the shared body I take the order of the qian handler. On deselect that is setSelected(false), GONE, clearStatus, clear the types, remove the code, null the tag. On select it is setSelected(true), add the code, VISIBLE, set the tag. The long comments from the qian body move into the method's javadoc, since they now describe all eight directions. The note on List.remove(Object) versus remove by index moves next to positions.remove(code). It matters even more there, because code is a String parameter. An int there would silently turn into an index removal.

Normally the reordering changes nothing observable. clearStatus only touches label flags and tags in the block, and types.clear and positions.remove touch separate lists. None of these calls reads what the others write, and the visibility refresh still runs after all of them. The one place order could show is if clearStatus throws. It will if a block lacks LinearLayout rows at child indexes 1 and 2. Under the present code, the zuoqian, youqian and youhou toggles would already have dropped their code from positions at that point. The other five would not. After the change, all eight behave like qian and keep the code when clearStatus fails. That only happens with a broken layout, and consistent behaviour is the better outcome there anyway.

Take an example: tap zuo, then qian, then tap zuo again. Today the first tap finds a null tag on ss_position_three. It selects it, adds "3" and shows zuo_layout. showAddPhoto sees one entry, so both areas become visible. The second tap does the same for qian and positions becomes ["3", "1"]. The third tap finds the tag set, hides zuo_layout, resets its labels, empties zuotypes, removes "3" so positions is ["1"], and nulls the tag. The areas stay visible because one code remains. With toggleDirection, each step makes the same calls with "3"/zuo_layout/zuotypes and "1"/qian_layout/qiantypes, and positions ends as ["1"] with the same visibility.

A second example covers the hide path. Select hou alone, pick 划痕 in it, then deselect hou. Today positions goes from ["2"] to [] and houypes goes from ["划痕"] to []. The label loses its selected flag and tag through clearStatus, and showAddPhoto now returns false, so both areas go GONE. The shared method runs the same steps, and refreshAddPhoto takes its else branch. A later numberPositions call returns an empty list in both cases.

The tag stays the boxed value of position, which is -1. Only its non-null state matters for toggling, and haveSelect still compares against the same value. The codes passed in are the same string literals as before. So numberPositions, which matches positions entries against "1" to "8", builds the same Direction beans. The callers that read numberPositions, typeISNull, getImage, getType and getPhotoCount get the same data, because none of those methods change.

Both new methods are private, so the public surface that the validation screens rely on stays put. Callers only construct the view, call setType, read the results and push photos through showPhoto. None of that goes through the toggle listeners directly. The new methods use only fields and methods already in the class: positions, position, clearStatus, showAddPhoto, upload_photo_layout and type_container_layout. No new import is needed, since View, LinearLayout and List are already imported.

A test should pin the toggle contract per direction, since that is what the eight copies used to spell out separately. For each of the eight toggles, a first click should add the expected code once, mark the toggle selected with a non-null tag and show its block. A second click should remove the code, clear the flag and tag, hide the block, empty the type list and reset every label in the block's two rows. Another check should select two directions and deselect one. The photo and type areas should then stay visible, and they should hide only after the last direction is deselected.

It is also worth one test that picks a type label, deselects and reselects the direction, then calls numberPositions. The Direction for that code should come back with an empty harm type list, and typeISNull should return true. That proves clearStatus and the list clear still run together in the shared path.

Once this is in place, a later change to how a direction is toggled is made once in toggleDirection. Each listener keeps only the mapping from its toggle to its code, block and list. That mapping is the one thing that genuinely differs between them.

@@ -329,37 +329,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A non-null tag marks the toggle as selected. Deselecting hides the block, clears
-				// its label tags and flags through clearStatus, and empties its type list. This
-				// keeps labels and list in agreement, so a later reselect starts with no types
-				// picked.
-				if (v.getTag() != null) {
-					v.setSelected(false);
-					qian_layout.setVisibility(View.GONE);
-					clearStatus(qian_layout);
-					qiantypes.clear();
-					// The String argument picks List.remove(Object), which drops the entry equal
-					// to "1"; an int argument would instead remove by index.
-					positions.remove("1");
-					v.setTag(null);
-				} else {
-					v.setSelected(true);
-					positions.add("1");
-					qian_layout.setVisibility(View.VISIBLE);
-					// The tag becomes the boxed -1, which serves here only as a non-null selected
-					// marker.
-					v.setTag(position);
-				}
-				// Recomputed after every toggle: with one or more directions selected the photo
-				// and type areas show, and after the last one is deselected they hide.
-				if (showAddPhoto()) {
-					upload_photo_layout.setVisibility(View.VISIBLE);
-					type_container_layout.setVisibility(View.VISIBLE);
-				} else {
-					upload_photo_layout.setVisibility(View.GONE);
-					type_container_layout.setVisibility(View.GONE);
-
-				}
+				toggleDirection(v, "1", qian_layout, qiantypes);
 			}
 		});
 		// Same toggle pattern for code 2 and the hou block; the next six handlers repeat it for
@@ -368,181 +338,48 @@
 
 			@Override
 			public void onClick(View v) {
-				if (v.getTag() != null) {
-					v.setSelected(false);
-					hou_layout.setVisibility(View.GONE);
-					clearStatus(hou_layout);
-					houypes.clear();
-					positions.remove("2");
-					v.setTag(null);
-				} else {
-					v.setSelected(true);
-					hou_layout.setVisibility(View.VISIBLE);
-					positions.add("2");
-					v.setTag(position);
-				}
-				if (showAddPhoto()) {
-					upload_photo_layout.setVisibility(View.VISIBLE);
-					type_container_layout.setVisibility(View.VISIBLE);
-				} else {
-					upload_photo_layout.setVisibility(View.GONE);
-					type_container_layout.setVisibility(View.GONE);
-				}
+				toggleDirection(v, "2", hou_layout, houypes);
 			}
 		});
 		ss_position_three.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (v.getTag() != null) {
-					v.setSelected(false);
-					zuo_layout.setVisibility(View.GONE);
-					clearStatus(zuo_layout);
-					zuotypes.clear();
-					positions.remove("3");
-					v.setTag(null);
-				} else {
-					v.setSelected(true);
-					zuo_layout.setVisibility(View.VISIBLE);
-					positions.add("3");
-					v.setTag(position);
-				}
-				if (showAddPhoto()) {
-					upload_photo_layout.setVisibility(View.VISIBLE);
-					type_container_layout.setVisibility(View.VISIBLE);
-				} else {
-					upload_photo_layout.setVisibility(View.GONE);
-					type_container_layout.setVisibility(View.GONE);
-				}
+				toggleDirection(v, "3", zuo_layout, zuotypes);
 			}
 		});
 		ss_position_four.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (v.getTag() != null) {
-					v.setSelected(false);
-					you_layout.setVisibility(View.GONE);
-					clearStatus(you_layout);
-					positions.remove("4");
-					youtypes.clear();
-					v.setTag(null);
-				} else {
-					v.setSelected(true);
-					positions.add("4");
-					you_layout.setVisibility(View.VISIBLE);
-					v.setTag(position);
-				}
-				if (showAddPhoto()) {
-					upload_photo_layout.setVisibility(View.VISIBLE);
-					type_container_layout.setVisibility(View.VISIBLE);
-				} else {
-					upload_photo_layout.setVisibility(View.GONE);
-					type_container_layout.setVisibility(View.GONE);
-				}
+				toggleDirection(v, "4", you_layout, youtypes);
 			}
 		});
 		ss_position_five.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (v.getTag() != null) {
-					v.setSelected(false);
-					zuoqian_layout.setVisibility(View.GONE);
-					positions.remove("5");
-					clearStatus(zuoqian_layout);
-					zuoqiantypes.clear();
-					v.setTag(null);
-				} else {
-					v.setSelected(true);
-					zuoqian_layout.setVisibility(View.VISIBLE);
-					positions.add("5");
-					v.setTag(position);
-				}
-				if (showAddPhoto()) {
-					upload_photo_layout.setVisibility(View.VISIBLE);
-					type_container_layout.setVisibility(View.VISIBLE);
-				} else {
-					upload_photo_layout.setVisibility(View.GONE);
-					type_container_layout.setVisibility(View.GONE);
-				}
+				toggleDirection(v, "5", zuoqian_layout, zuoqiantypes);
 			}
 		});
 		ss_position_six.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (v.getTag() != null) {
-					v.setSelected(false);
-					youqian_layout.setVisibility(View.GONE);
-					positions.remove("6");
-					clearStatus(youqian_layout);
-					youqiantypes.clear();
-					v.setTag(null);
-				} else {
-					v.setSelected(true);
-					positions.add("6");
-					youqian_layout.setVisibility(View.VISIBLE);
-					v.setTag(position);
-				}
-				if (showAddPhoto()) {
-					upload_photo_layout.setVisibility(View.VISIBLE);
-					type_container_layout.setVisibility(View.VISIBLE);
-				} else {
-					upload_photo_layout.setVisibility(View.GONE);
-					type_container_layout.setVisibility(View.GONE);
-				}
+				toggleDirection(v, "6", youqian_layout, youqiantypes);
 			}
 		});
 		ss_position_seven.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (v.getTag() != null) {
-					v.setSelected(false);
-					zuohou_layout.setVisibility(View.GONE);
-					clearStatus(zuohou_layout);
-					positions.remove("7");
-					zuohoutypes.clear();
-					v.setTag(null);
-				} else {
-					v.setSelected(true);
-					positions.add("7");
-					zuohou_layout.setVisibility(View.VISIBLE);
-					v.setTag(position);
-				}
-				if (showAddPhoto()) {
-					upload_photo_layout.setVisibility(View.VISIBLE);
-					type_container_layout.setVisibility(View.VISIBLE);
-				} else {
-					upload_photo_layout.setVisibility(View.GONE);
-					type_container_layout.setVisibility(View.GONE);
-				}
+				toggleDirection(v, "7", zuohou_layout, zuohoutypes);
 			}
 		});
 		ss_position_eight.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (v.getTag() != null) {
-					v.setSelected(false);
-					youhou_layout.setVisibility(View.GONE);
-					positions.remove("8");
-					clearStatus(youhou_layout);
-					youhoutypes.clear();
-					v.setTag(null);
-				} else {
-					v.setSelected(true);
-					positions.add("8");
-					youhou_layout.setVisibility(View.VISIBLE);
-					v.setTag(position);
-				}
-				if (showAddPhoto()) {
-					upload_photo_layout.setVisibility(View.VISIBLE);
-					type_container_layout.setVisibility(View.VISIBLE);
-				} else {
-					upload_photo_layout.setVisibility(View.GONE);
-					type_container_layout.setVisibility(View.GONE);
-				}
+				toggleDirection(v, "8", youhou_layout, youhoutypes);
 			}
 
 		});
@@ -594,6 +431,40 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shared behaviour of the eight direction toggles wired in initEvent. A non-null tag marks the
+	 * toggle as selected. Deselecting clears the flag, hides the block, clears its label tags and
+	 * flags through clearStatus, empties its type list, drops its code and untags the toggle, in
+	 * that order; this keeps labels and list in agreement, so a later reselect starts with no
+	 * types picked. Selecting sets the flag, adds the code, shows the block and tags the toggle
+	 * with the boxed -1, which serves only as a non-null selected marker. Either way the photo
+	 * and type areas are refreshed afterwards.
+	 * 
+	 * @param v
+	 * @param code
+	 * @param layout
+	 * @param types
+	 */
+	private void toggleDirection(View v, String code, LinearLayout layout,
+			List<String> types) {
+		if (v.getTag() != null) {
+			v.setSelected(false);
+			layout.setVisibility(View.GONE);
+			clearStatus(layout);
+			types.clear();
+			// The String argument picks List.remove(Object), which drops the entry equal to the
+			// code; an int argument would instead remove by index.
+			positions.remove(code);
+			v.setTag(null);
+		} else {
+			v.setSelected(true);
+			positions.add(code);
+			layout.setVisibility(View.VISIBLE);
+			v.setTag(position);
+		}
+		refreshAddPhoto();
 	}
 
 	/**
@@ -704,6 +575,20 @@
 	}
 
 	/**
+	 * Recomputed after every toggle: with one or more directions selected the photo and type
+	 * areas show, and after the last one is deselected they hide.
+	 */
+	private void refreshAddPhoto() {
+		if (showAddPhoto()) {
+			upload_photo_layout.setVisibility(View.VISIBLE);
+			type_container_layout.setVisibility(View.VISIBLE);
+		} else {
+			upload_photo_layout.setVisibility(View.GONE);
+			type_container_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 判断视图是否被选中（标签与当前位置不同）
 	 * 
 	 * @param v
